Quick tiles on the home screen can never be expanded: `isExpandable()` always answers false, and the tile has nowhere to keep content to show when opened. Some quick tiles need to reveal a few extra lines, such as a fee breakdown or reference numbers, when the user taps them. A quick tile should be able to carry an optional list of such detail lines and count as expandable only when it actually has some. Tiles created the way they are today must behave exactly as before, including equality, hashing and their text form.

Today `HomeQuickTile` is a plain value holder with six fields: transaction id, amount, optional subtitle, title, service id and service time. It implements `Tile`, and the only behavioural answer it gives beyond its fields is `isExpandable()`, which is hard-wired to `return false;`. So the interface already expects tiles that can expand, but this class has no state that could justify answering true. Whatever renders tiles probably checks `isExpandable()` before offering an expanded view, so quick tiles are locked out of that view entirely.

What is missing is the content to expand into. I want an optional, ordered list of detail lines on the tile, exposed through a getter, and I want `isExpandable()` to follow from that list rather than from a separate boolean. A separate flag would let a tile say it is expandable while having nothing to show, or hold details while claiming it cannot expand. Deriving the answer from the data removes that inconsistent state.

The existing six-argument constructor must keep working unchanged, because the DTO mapping builds tiles through `HomeQuickTile(` with exactly those arguments. I keep that constructor and have it delegate to a new seven-argument one, passing no details. The new constructor assigns the same six fields and then stores a normalised copy of the details list.

The normalisation lives in one private static helper. A null or empty list becomes `Collections.emptyList()`, so the `details` field is never null and every other method can call `isEmpty()` or `equals` on it without checks. Non-empty input is copied into a fresh `ArrayList`, skipping null entries and entries that are blank after trimming, and the result is wrapped with `Collections.unmodifiableList`. Copying matters because the class is otherwise immutable, with all fields `final`; keeping the caller's list would let later mutation change equality and hash values of a tile that may already sit in a set or a diffing adapter. Dropping blank lines matters because a list such as one empty string would otherwise make the tile expandable into an empty panel. If nothing survives filtering, I fall back to the shared empty list so that such a tile compares equal to one built without details.

The field is public and final like its siblings, typed `List<String>`, and I add `getDetails()` next to `isExpandable()`. I do not mark the getter `@Override`, since nothing I know of declares it on `Tile`.

Equality needs the new field, otherwise two tiles that differ only in their expanded content would be treated as the same item and the UI could skip rebinding. I append `this.details.equals(homeQuickTile.details)` to the existing chain in `equals`. For tiles built with the old constructor both sides hold the same empty list, so the result is exactly what it is today.

Hashing must stay consistent with that, but I do not want to change the hash of every existing tile. Today the method ends with `return this.serviceTime.hashCode() + hashServiceId;`. I keep that value in a local, return it unchanged when `details` is empty, and only when there are details fold them in as `hashServiceTime * 31 + this.details.hashCode()`. Equal tiles still get equal hashes, because equal tiles have equal detail lists, and hashing both branches the same way for the same detail state keeps that contract.

The text form follows the same rule. The current `toString` ends with `HashMath.appendAllToString(s, this.serviceId, ", serviceTime=", this.serviceTime, ")")`. When details are empty I make exactly that call. Otherwise I make the same call with the closing argument replaced by `", details=" + this.details + ")"`, a plain string, so the helper receives the same kind of value it gets now. Anything that logs or compares the string form of detail-less tiles sees no difference.

Two examples. A tile built today as `HomeQuickTile("t1", "10.00", null, "Top up", "s1", "09:00")` answers false from `isExpandable()`, and its string ends with `serviceId=s1, serviceTime=09:00)`. After the change the same call gives the same answer, the same string and the same hash, and `getDetails()` returns an empty list. The same values plus the list "Fee: 0.50", "", "Ref: 42" keep two lines, "Fee: 0.50" and "Ref: 42". `isExpandable()` becomes true, the string ends with `serviceTime=09:00, details=[Fee: 0.50, Ref: 42])`, and the hash is the old value times 31 plus the list's hash. Passing a list that holds only "  " yields a tile equal to the detail-less one.

A test should pin down the following. The six-argument constructor gives a non-expandable tile whose `equals`, `hashCode` and `toString` match the current output. Null, empty and blank-only detail lists all give tiles that are equal to each other. Mutating the list passed in does not affect the tile afterwards. `getDetails()` rejects modification. Two tiles that differ only in detail lines are not equal. Equal tiles with details have equal hashes. The imports for `ArrayList`, `Collections` and `List` are the only new dependencies, all from the standard library.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeQuickTile implements Tile {
@@ -9,14 +12,36 @@
     public final String title;
     public final String serviceId;
     public final String serviceTime;
+    public final List<String> details;
 
     public HomeQuickTile(String transactionId, String amount, String subtitle, String title, String serviceId, String serviceTime) {
+        this(transactionId, amount, subtitle, title, serviceId, serviceTime, null);
+    }
+
+    public HomeQuickTile(String transactionId, String amount, String subtitle, String title, String serviceId, String serviceTime, List<String> details) {
         this.transactionId = transactionId;
         this.amount = amount;
         this.subtitle = subtitle;
         this.title = title;
         this.serviceId = serviceId;
         this.serviceTime = serviceTime;
+        this.details = copyDetails(details);
+    }
+
+    private static List<String> copyDetails(List<String> details) {
+        if (details == null || details.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> lines = new ArrayList<>(details.size());
+        for (String line : details) {
+            if (line != null && !line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        if (lines.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     @Override
@@ -41,7 +66,11 @@
 
     @Override
     public final boolean isExpandable() {
-        return false;
+        return !this.details.isEmpty();
+    }
+
+    public final List<String> getDetails() {
+        return this.details;
     }
 
     @Override
@@ -59,7 +88,7 @@
         if (this != obj) {
             if (obj instanceof HomeQuickTile) {
                 HomeQuickTile homeQuickTile = (HomeQuickTile) obj;
-                if (this.transactionId.equals(homeQuickTile.transactionId) && this.amount.equals(homeQuickTile.amount) && Intrinsics.areEqual(this.subtitle, homeQuickTile.subtitle) && this.title.equals(homeQuickTile.title) && this.serviceId.equals(homeQuickTile.serviceId) && this.serviceTime.equals(homeQuickTile.serviceTime)) {
+                if (this.transactionId.equals(homeQuickTile.transactionId) && this.amount.equals(homeQuickTile.amount) && Intrinsics.areEqual(this.subtitle, homeQuickTile.subtitle) && this.title.equals(homeQuickTile.title) && this.serviceId.equals(homeQuickTile.serviceId) && this.serviceTime.equals(homeQuickTile.serviceTime) && this.details.equals(homeQuickTile.details)) {
                     return true;
                 }
                 return false;
@@ -77,13 +106,20 @@
         int hashSubtitle = (hashAmount + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
         int hashTitle = HashCodes.accumulate(this.title, hashSubtitle, 31);
         int hashServiceId = HashCodes.accumulate(this.serviceId, hashTitle, 31);
-        return this.serviceTime.hashCode() + hashServiceId;
+        int hashServiceTime = this.serviceTime.hashCode() + hashServiceId;
+        if (this.details.isEmpty()) {
+            return hashServiceTime;
+        }
+        return (hashServiceTime * 31) + this.details.hashCode();
     }
 
     @Override
     public final String toString() {
         StringBuilder s = StringBuilderFactory.newBuilder("HomeQuickTile(transactionId=", this.transactionId, ", amount=", this.amount, ", subtitle=");
         HashMath.appendAll(s, this.subtitle, ", title=", this.title, ", serviceId=");
-        return HashMath.appendAllToString(s, this.serviceId, ", serviceTime=", this.serviceTime, ")");
+        if (this.details.isEmpty()) {
+            return HashMath.appendAllToString(s, this.serviceId, ", serviceTime=", this.serviceTime, ")");
+        }
+        return HashMath.appendAllToString(s, this.serviceId, ", serviceTime=", this.serviceTime, ", details=" + this.details + ")");
     }
 }
